The invite reward screen cannot show that a value is unknown. When the reply leaves out the reward amount, the amount formatter is handed NaN and the total shows a meaningless figure. When the invite count is missing, the row claims "0人", as if nobody had registered. A reply without a data object fails outright. Before the request finishes, the rows show whatever the layout holds. The screen should show a neutral placeholder for any value that has not loaded or was not sent, so users are not shown a fake figure.

Today onNetSuccess reads the "data" object and writes two values straight into the views. The total comes from object.optDouble("inviteAwardAmount") and goes through StringUtil.getDecimalFormatAmt into tvSum. The count comes from object.optInt("inviteCount"), gets "人" appended, and goes into rowRegister. The existing comments already say what happens when a key is absent: optDouble gives NaN and the formatter receives it, and optInt gives 0, so the row reads "0人". Neither is a real value. Zero invitees is a valid answer that the server may also send, so showing "0人" for a missing field makes it impossible to tell "nobody yet" apart from "we don't know".

There is a third gap. If the reply carries no "data" object at all, optJSONObject returns null and the next line dereferences it. Then there is the time before the reply arrives, or the case where it never arrives. The fragment does nothing to the two views in initViewOrData, so they show whatever text the layout gives them, probably empty or a sample value.

The feature I want is a single placeholder, "--", for "no value known". I'll keep it in a private constant next to the bound views. Three small private helpers will do the work. showPlaceholders puts the dash into both rows. showAmount takes the parsed double and writes either the formatted amount or the dash. showCount takes the parsed count and writes either "N人" or the dash. initViewOrData calls showPlaceholders right after setTitle. Views bound with @Bind are probably bound before initViewOrData runs, since getContentRes supplies the layout first, but I still need to check that against the base fragment. onNetSuccess checks the data object for null first: if it is missing, both rows fall back to the placeholder and the method returns. Otherwise it hands each value to its helper.

For the count I'll switch to optInt with an explicit fallback of -1 instead of the one-argument form. optInt falls back on a missing key, a JSON null, or a value it cannot convert, and -1 can never be a real count. showCount can then treat any negative number as unknown, which also covers a nonsensical negative count from the server. I considered isNull plus the plain optInt. That misses a non-numeric string, which optInt would still turn into 0, so the fallback form is tighter.

For the amount, optDouble already signals trouble by returning NaN for a missing or unparseable key, so showAmount tests Double.isNaN. I'll also test Double.isInfinite, because a string like an overflowing exponent parses to infinity, and that is no more meaningful on a money label. A real amount, including 0.0, still goes to getDecimalFormatAmt exactly as today. So a user with no reward yet still sees the formatted zero, not the dash. That distinction is the point of the change.

I prefer helpers over inlining the checks in onNetSuccess because the placeholder logic is needed in three situations: at startup, for a missing data object, and for each missing field. Duplicating the setText calls would scatter the "--" literal around. I also keep the reply parsing where it is. The request parameters, the endpoint string, and the keys read from the reply stay as they are, so nothing on the server side is affected.

Two examples make the difference concrete. Take a reply whose data is {"inviteCount":3} with no amount. Today tvSum receives the formatter's rendering of NaN, probably something like "NaN", and rowRegister shows "3人". Afterwards tvSum shows "--" and rowRegister still shows "3人". Take a reply whose data is {"inviteAwardAmount":12.5} with no count. Today the row says "0人". Afterwards it says "--", while the amount is formatted as before. A reply whose data is {"inviteAwardAmount":0,"inviteCount":0} renders the same as today: the formatted zero and "0人".

Callers open the fragment only by class through CommonActivity.start, from the account index and from the JS bridge. They pass nothing in, so none of this touches them. The click handling for the four rows stays as it is. Tapping the register row while it shows the dash still opens the friends list. That seems right, since the list screen loads its own data.

The comments need updating. The class header should mention the placeholder. The two inline comments in onNetSuccess describe NaN reaching the formatter and "0人" for a missing count, and both become false, so that explanation moves to the helpers' doc comments, which describe the new outcome.

A test should pin down these cases. A missing data object gives "--" in both rows instead of an exception. A missing or null amount gives "--" in tvSum. A zero amount still goes through the formatter. A missing, null, non-numeric, or negative count gives "--" in rowRegister. A count of 0 still shows "0人", and a count of 3 shows "3人". The rows show "--" before any reply arrives.

@@ -2,7 +2,8 @@
  * Shows the user's invitation rewards: the total reward amount and the number of registered
  * invitees, loaded from the user/userInviteAwardInit.do endpoint. The title bar action opens the
  * invite tips page. The records and register rows open their own screens, and the invite row opens
- * a share dialog.
+ * a share dialog. Until the values arrive, or when the reply leaves one out, the rows show a dash
+ * placeholder instead of a misleading amount or count.
  */
 package com.allario.zijinqianbao.userinterface.fragment.account;
 
@@ -32,6 +33,9 @@
     @Bind(R.id.rowRegister)
     LabelTextRow rowRegister;
 
+    /** Shown in place of a value that has not loaded or that the reply leaves out. */
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     protected int getContentRes() {
         return R.layout.fragment_invite_reward;
@@ -40,6 +44,7 @@
     @Override
     protected void initViewOrData() {
         setTitle(true, R.string.invite_award);
+        showPlaceholders();
 
         // The title bar is configured again with the same title, this time with a listener that
         // opens InviteTipsFragment.
@@ -59,13 +64,15 @@
 
     @Override
     public void onNetSuccess(RequestCall requestCall, JSONObject response) {
-        // Expects a "data" object holding inviteAwardAmount and inviteCount.
+        // Expects a "data" object holding inviteAwardAmount and inviteCount. A missing object or
+        // field leaves the placeholder in that row rather than a made-up value.
         JSONObject object = response.optJSONObject("data");
-        // optDouble yields NaN when the key is missing, and that NaN is what the formatter
-        // receives.
-        tvSum.setText(StringUtil.getDecimalFormatAmt(object.optDouble("inviteAwardAmount")));
-        // optInt gives 0 for a missing count, so the row shows "0人". A count of 3 shows "3人".
-        rowRegister.setText(object.optInt("inviteCount") + "人");
+        if (object == null) {
+            showPlaceholders();
+            return;
+        }
+        showAmount(object.optDouble("inviteAwardAmount"));
+        showCount(object.optInt("inviteCount", -1));
     }
 
     /**
@@ -88,4 +95,28 @@
                 break;
         }
     }
+
+    /** Puts the placeholder into both rows until real values are known. */
+    private void showPlaceholders() {
+        tvSum.setText(EMPTY_VALUE);
+        rowRegister.setText(EMPTY_VALUE);
+    }
+
+    /** optDouble yields NaN for a missing or non-numeric amount; that shows the placeholder. */
+    private void showAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            tvSum.setText(EMPTY_VALUE);
+        } else {
+            tvSum.setText(StringUtil.getDecimalFormatAmt(amount));
+        }
+    }
+
+    /** A count of 3 shows "3人"; a missing, non-numeric or negative count shows the placeholder. */
+    private void showCount(int count) {
+        if (count < 0) {
+            rowRegister.setText(EMPTY_VALUE);
+        } else {
+            rowRegister.setText(count + "人");
+        }
+    }
 }
